When downloading the new version fails, the notification only shows the error text. Tapping it does nothing, and it stays until the user swipes it away. The only way to try again is to go back into the app and start the update from the beginning. A network hiccup during a large download is common, so this gets in the way. Tapping the failure notification should start the same download again, with the same address, version and destination. The notification should also tell the user that tapping retries.

Right now onStartCommand reads three extras: the package URL, the version label and the destination path. It creates a NotificationCompat.Builder whose title is "正在下载新版本 " plus the version, and hands an anonymous FileDownloadListener to DownloadUtils. On failure, onFail sets the listener's failed flag and reuses the same builder for the notification. It switches the small icon to stat_notify_error, clears the progress bar and sets the text to "下载失败：" plus errorInfo. Then it calls stopSelf(startId). That notification has no content intent and no auto-cancel. It is a dead end: the user sees the error and has nothing to act on.

Everything needed to retry is already known when the service starts. A retry is just another start of the same service with the same three extras. So the natural fix is a PendingIntent that targets VersionUpdateService itself and carries copies of those extras, attached as the content intent of the error notification. A retry then takes the normal start path. It gets a fresh startId, a fresh builder and a fresh listener with its own failed flag, and it behaves exactly like the first attempt.

One alternative is to retry automatically inside onFail. I reject it because the service cannot tell a transient error from a permanent one. Looping downloads in the background without the user's consent also wastes data. Another alternative is to route the tap back into the app. That would make the app responsible for remembering the URL and path the service already has, and it would pull in a second component. Restarting the service directly keeps the feature inside the file whose job is the download.

I build the PendingIntent in a small private helper. It creates an Intent for VersionUpdateService with APK_URL, VERSION and DOWNLOAD_DIR, and calls PendingIntent.getService with a fixed request code held in a new constant. From API 31 a PendingIntent must declare its mutability. Nothing here needs to fill the intent in later, so I add FLAG_IMMUTABLE wherever it exists (API 23 and up). I combine it with FLAG_UPDATE_CURRENT so the most recent start's extras win. The call needs a new import of android.app.PendingIntent.

I create the PendingIntent once in onStartCommand, before the listener, and store it in a final local, rather than inside onFail. Calling an outer method from the anonymous class would work, but a plain captured local matches how manager, builder and path are already used there. The cost of building it on a start that ends up succeeding is negligible. Then onFail only adds setContentIntent with that local and setAutoCancel(true) to the chain it already builds, and appends "，点击重试" to the error text so the tap is discoverable. I considered an action button, but onFail mutates the shared builder, so repeated calls would stack buttons. A content intent set twice simply overwrites itself.

Take an example with version "2.1.0" and errorInfo "timeout". Today the failure notification reads "下载失败：timeout" and tapping it does nothing. With the change it reads "下载失败：timeout，点击重试". Tapping it removes the notification through auto-cancel and starts the service with the same three extras. onStartDownload then posts NOTIFY_ID again from a new builder, titled "正在下载新版本 2.1.0" with an empty bar and "0%". On a successful download nothing differs. onFinishDownload still cancels NOTIFY_ID and posts DownLoadEvent(path), and the first progress notification looks the same as before.

Several edge cases need checking. A late onFinishDownload from the failed attempt can still arrive after the retry has started. Its failed flag is true, so it neither cancels the retry's progress notification nor posts an event. Its stopSelf with the old startId does not stop the service, because a newer start has arrived since. The error builder's autoCancel only touches the failure notification, because each start gets its own builder. If the user starts a second update from the app while an error notification is shown, that start reuses NOTIFY_ID and replaces the error notification as it does today. A missing URL extra would just fail again on retry, which is no worse than now. The retried download probably overwrites whatever partial file the first attempt left at the path, depending on DownloadUtils. That still has to be checked, but it is the same behaviour as starting the update twice from the app.

Callers are unaffected. The about screen still builds a plain Intent for VersionUpdateService with the same extras. The Robolectric test still drives create().startCommand(0, 1) and gets the same progress notification. START_NOT_STICKY stays, and its comment remains true: a killed process produces no failure notification, so there is nothing to retry from. The class Javadoc describes the whole behaviour, so I extend it to mention the retry on failure. The header comment about the failed flag and stopSelf stays accurate.

A test should trigger a failure and inspect the posted notification. Its content intent should resolve, through the shadow PendingIntent, to an Intent for VersionUpdateService whose three extras equal the ones originally passed. The notification should carry FLAG_AUTO_CANCEL, and its text should end in the retry hint. A second case should start the service from that saved intent and confirm the notification under NOTIFY_ID is a progress notification again at "0%".

The pieces are the import, the request-code constant, the Javadoc sentence, the local PendingIntent, the enriched failure notification and the helper. They all serve the single purpose of making a failed download one tap away from a fresh attempt.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -24,11 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 版本更新：把 APK_URL 的安装包下载到 DOWNLOAD_DIR，通知栏显示进度，下载完成后发送 DownLoadEvent
+ * 版本更新：把 APK_URL 的安装包下载到 DOWNLOAD_DIR，通知栏显示进度，下载完成后发送 DownLoadEvent；
+ * 下载失败时点击通知会用同样的参数重新下载
  */
 public class VersionUpdateService extends Service {
     private static final String CHANNEL_ID = "version_update";
     private static final int NOTIFY_ID = 1001;
+    private static final int RETRY_REQUEST_CODE = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +53,8 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载新版本 " + version)
                 .setOnlyAlertOnce(true);
+        // Built up front so onFail can attach it; it restarts this service with the same extras.
+        final PendingIntent retryIntent = createRetryIntent(url, version, path);
         new DownloadUtils(new FileDownloadListener() {
             // onFinishDownload can still arrive after onFail. This flag keeps such a finish from
             // clearing the error notification and from posting the event.
@@ -83,12 +88,32 @@
             @Override
             public void onFail(String errorInfo) {
                 failed = true;
+                // Tapping the error notification removes it and starts this service again with the
+                // same extras. The new start reuses NOTIFY_ID, so its progress takes the same slot.
                 manager.notify(NOTIFY_ID, builder.setSmallIcon(android.R.drawable.stat_notify_error)
-                        .setProgress(0, 0, false).setContentText("下载失败：" + errorInfo).build());
+                        .setProgress(0, 0, false).setContentText("下载失败：" + errorInfo + "，点击重试")
+                        .setContentIntent(retryIntent).setAutoCancel(true).build());
                 stopSelf(startId);
             }
         }).download(url, path);
         // If the process is killed, the service is not restarted and the download is not resumed.
         return START_NOT_STICKY;
     }
+
+    /**
+     * 失败通知被点击后重新启动本服务，用同样的地址、版本和路径再下载一次
+     */
+    private PendingIntent createRetryIntent(String url, String version, String path) {
+        Intent retry = new Intent(this, VersionUpdateService.class)
+                .putExtra(GlobalConstants.UPDATE_VERSION.APK_URL, url)
+                .putExtra(GlobalConstants.UPDATE_VERSION.VERSION, version)
+                .putExtra(GlobalConstants.UPDATE_VERSION.DOWNLOAD_DIR, path);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must declare its mutability. Nothing fills this one in
+        // later, so it is immutable wherever the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry, flags);
+    }
 }
